The client picker always opens with an empty search field and loads the full client list, and there is no way to open it already narrowed to a name. Worse, when its view is torn down and rebuilt (for example after returning from the back stack), it reloads the full list even though the user had searched for something, and text typed just before the teardown is lost. The picker should accept an optional starting search, and it should remember the current search so that a rebuilt view shows the same query and matching clients. Existing callers must keep working unchanged.

Today the only entry point is the two-argument constructor, which stores photoIds and the loadProfileTask callback in host. The view is built in x, wired in G, and torn down in y. At the end of G the fragment always calls loadClients(""), so every new view starts from the unfiltered list. The search text itself lives only in the searchInput view of the binding. The fragment keeps no copy of it, so once y sets binding to null the text is gone from the fragment's point of view.

That causes two gaps. First, a caller that already knows roughly which client it wants, for instance from a name it has at hand, cannot open the picker pre-filtered. The user has to type the name again. Second, the fragment object outlives its view. y runs when the view is destroyed but the fragment itself is kept, and then x and G run again for the new view. In that cycle G throws away whatever the user searched and asks for everything again. Probably the platform restores the EditText's text afterwards, so the field may say one thing while the list shows another.

The cleanest fix is a single piece of fragment state, a String query that starts as "". Everything that changes the active search updates it, and G reads it back. The fragment already keeps its results in clients and its pending work in searchRunnable across the view cycle, so one more field fits the existing shape.

Several places write to query. A new three-argument constructor takes an initial query, treats null as "", and stores it. The existing two-argument constructor delegates to it with "", so new ClientPickerFragment(photos, new AssociateLambda(frag,photos)) compiles and behaves as before. loadClients records its argument, again mapping null to "", before launching ActiveDescLoader. This matters because the text watcher installed in G routes typed searches through RunnableWrapper, which calls loadClients with the typed text. So every search that actually runs, from the watcher or from the editor action, leaves its text in query without any change to those helper classes.

y also has to capture the text. I considered recording only in loadClients, but that misses one case. The watcher posts searchRunnable with a 300 ms delay, and y removes that runnable. If the user types "mar" and the view is destroyed within that window, loadClients never sees "mar". So y reads searchInput.getText() while binding is still set, stores it (null becomes ""), and only then removes the callback and clears binding. I guard the read with a null check on binding, because y is where binding dies and I don't want the capture itself to depend on x having produced one. The header comment of the class says nothing may use binding after y, and reading it before the null assignment keeps that promise.

On the reading side, G sets searchInput's text to query when query is non-empty, and ends with loadClients(this.query) instead of loadClients(""). The order inside G matters. The setText call goes in the step that handles clientPickerBinding4, which is before the text-changed listener j.y2_2 is added in the clientPickerBinding5 step. If the text were set after the watcher was attached, it would post a delayed search for the same text that the final loadClients is already requesting. For the empty case I skip setText entirely, so a plain picker does exactly what it does today. After the view is rebuilt, the platform's own text restoration may still fire the watcher once with the same text. If so, that is only a repeated identical request, not a wrong list, and it is worth checking when this is exercised on a device.

I'm not adding a getter or a setter that changes the query while the view exists. The task is to start from a given search and to keep the search, not to drive it from outside. RunnableWrapper already calls loadClients directly, and that path now records the query as a side effect, which covers any external caller that wants to change it. I also leave the two constants and $stable alone, since nothing here needs them.

Here is the first example. With the present code, new ClientPickerFragment(photos, cb) followed by x and G gives an empty field and ActiveDescLoader("", this, null). With the new code the same call gives the same result: query is "", setText is skipped, and loadClients("") runs. Calling new ClientPickerFragment(photos, cb, "Jan") gives a search field showing "Jan" and ActiveDescLoader("Jan", this, null). A null third argument behaves like "".

Now the second example, a rebuild. The user types "mar", the 300 ms delay elapses, and loadClients("mar") runs, so query becomes "mar". The view is destroyed and later recreated. Today G ends with loadClients(""), so the list shows all clients. With the change, y stores the field's text "mar", G writes "mar" into searchInput, and loadClients("mar") runs. If the user had typed "mari" and the view went away 100 ms later, y stores "mari" from the field even though its search never fired. The rebuilt view then asks for "mari".

Comments have to follow the code. The class header says G asks for the full list and y only removes the queued search and clears binding. Both statements become incomplete, so the header now describes the kept query. The javadoc on loadClients says G calls it with an empty string, which is no longer always true. The constructor javadoc describes what the picker opens with. The new field gets a short comment on who writes it and who reads it.

A test should pin down several things. The two-argument constructor yields query "" and a first load with "". The three-argument constructor with "Jan" and with null yields "Jan" and "" respectively. loadClients("x") leaves query at "x". After y with the field holding "abc", query is "abc", searchRunnable has been removed from the handler, and binding is null. Running G again on a new binding writes "abc" into searchInput and starts the loader with "abc". A test should also check that setting the text in G does not post a searchRunnable, which confirms the watcher is attached only afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists clients for a set of photo ids and lets the user search for one or create
  * one. x inflates ClientPickerBinding and stores it in binding. G then wires the RecyclerView,
- * adapter, close and create buttons and the search listeners, and asks for the full list. y
- * removes any queued search and sets binding to null. G dereferences binding at each step, so it
- * depends on x having run first, and nothing may use binding after y.
+ * adapter, close and create buttons and the search listeners, puts the kept query back into the
+ * search field and asks for the clients matching it (all of them when it is empty). y keeps the
+ * text of the search field as the query, removes any queued search and sets binding to null. G
+ * dereferences binding at each step, so it depends on x having run first, and nothing may use
+ * binding after y.
  */
 package app.ai.preanalysis;
 
@@ -41,24 +43,46 @@
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the current search: what loadClients last asked for, or what the search field held
+     * when y ran. Starts as the constructor's initial query. G puts it back into the search field
+     * and loads it, so a rebuilt view shows the same search instead of the full list.
+     */
+    public String query = "";
 
     static {
         $stable = 0;
     }
 
     /**
-     * photoIds is kept as the caller passed it; loadProfileTask is stored in host.
+     * photoIds is kept as the caller passed it; loadProfileTask is stored in host. The picker
+     * opens with an empty search and lists every client.
      */
     public ClientPickerFragment(List photoIds, kotlin.jvm.functions.Function2 loadProfileTask) {
+        this(photoIds, loadProfileTask, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but the search field starts with initialQuery and the
+     * first load asks only for clients matching it. A null initialQuery counts as empty.
+     */
+    public ClientPickerFragment(List photoIds, kotlin.jvm.functions.Function2 loadProfileTask, String initialQuery) {
         super();
         h4.a_2.s(photoIds, "photoIds");
         this.photoIds = photoIds;
         this.host = loadProfileTask;
+        this.query = initialQuery == null ? "" : initialQuery;
     }
 
     @Override
     public final void y() {
         super.y();
+        ClientPickerBinding clientPickerBinding = this.binding;
+        if (clientPickerBinding != null) {
+            // Keep typed text even when its search is still queued and about to be removed below.
+            CharSequence text = clientPickerBinding.searchInput.getText();
+            this.query = text == null ? "" : text.toString();
+        }
         Runnable runnable = this.searchRunnable;
         if (runnable != null) {
             this.handler.removeCallbacks(runnable);
@@ -89,6 +113,11 @@
         ClientPickerBinding clientPickerBinding4 = this.binding;
         h4.a_2.p(clientPickerBinding4);
         final int i = 1;
+        // Fill in the kept query before the text watcher is attached, so it does not post a
+        // second search for the text that loadClients below already asks for.
+        if (this.query.length() > 0) {
+            clientPickerBinding4.searchInput.setText(this.query);
+        }
         clientPickerBinding4.searchInput.setOnEditorActionListener(new SearchEditorActionListener(1, this));
         ClientPickerBinding clientPickerBinding5 = this.binding;
         h4.a_2.p(clientPickerBinding5);
@@ -96,14 +125,16 @@
         ClientPickerBinding clientPickerBinding6 = this.binding;
         h4.a_2.p(clientPickerBinding6);
         clientPickerBinding6.btnCreate.setOnClickListener(new ClickHandler(this, i));
-        loadClients("");
+        loadClients(this.query);
     }
 
     /**
-     * Starts an ActiveDescLoader for the query str in the fragment's lifecycle scope; G calls it
-     * with an empty string to fill the list before any search is typed.
+     * Starts an ActiveDescLoader for the query str in the fragment's lifecycle scope and keeps str
+     * as the current query; G calls it with the kept query, which is an empty string (the full
+     * list) unless an initial query was given or a search was made before the view was rebuilt.
      */
     public final void loadClients(String str) {
+        this.query = str == null ? "" : str;
         h4.a_2.I(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, new ActiveDescLoader(str, this, null), 3);
     }
 
